A ScoreRecord carries two names and two scores, but it cannot say which side is ahead, or how the same two sides stand over several matches. Any screen that wants this must compare the scores itself and cope with matches saved with the names the other way round.

A record should report its leading side, or none when the scores are level. Given a list of records, it should also report wins for each of its sides and draws. Names match in either order, level scores count as draws, and other pairings are ignored. Construction and parceling stay unchanged.

ScoreRecord is a data holder that knows how to parcel itself. The return statement in createFromParcel shows what it consists of: id, name1, name2, score1, score2, start, end, totalSec and recordList. The class body opens directly with describeContents and the parceling code, so nothing there interprets the scores. A caller that wants to know who is ahead has to compare score1 with score2 and then map the answer back to a name.

For one record that is a small chore, but across several records it becomes easy to get wrong. ScoreRecordManager.getAll() returns a List<ScoreRecord>, so a caller already has the raw material for a tally between two sides. The trap is that score1 belongs to whoever is name1 in that particular record. Two people who play twice may be entered in the opposite order the second time, and a count by position then credits a win to the wrong side.

Take a record of "a" against "b" at 3 to 1, and a second of "b" against "a" at 5 to 2. Today the class offers only those fields, and a naive count of score1 > score2 gives two wins to the first position, although each side won once. With headToHead called on the first record and both records passed in, the first is in the same order and its leader is FIRST, so wins1 becomes 1. The second is swapped, its leader FIRST is turned into SECOND, and wins2 becomes 1. The result is HeadToHead(1, 1, 0). Called on the second record, the counts are also 1 and 1, but wins1 then refers to "b".

I let leader() return a position, Side.FIRST or Side.SECOND, and null when the scores are level. Returning the winning name looks simpler, but it fails when both names are equal. That case is real: SutScoreBandRecordDetailFragment has an expression that builds ScoreRecord(name1 = "", name2 = ""). With equal names a name cannot tell the sides apart, whereas a position can. For such a pairing the same-order check is true, so the leader is taken as it stands and never flipped.

Level scores count as draws, which includes a record at 0 to 0. I considered leaving out records that look unfinished, perhaps by testing end, but nothing in the lines I am working on settles what end holds during a match. Guessing would silently drop matches. The caller chooses which records to pass, so it can filter first if it needs to. For the same reason the receiver is not added on its own: it counts only if it is in the list. An empty list gives zero in all three counts.

Both leader() and headToHead() are functions, and they compute their answer on every call. Storing the leader as another constructor property would change the constructor, and the generated-looking ScoreRecordDAO_Impl passes nine positional arguments to it. It would also create a value that goes stale when a score changes, and it would raise the question of whether to parcel it. Computing it avoids all of that: the constructor parameters, the parcel order and the value createFromParcel returns are untouched. The header comment should say that these results are never parceled, since it describes what parceling covers.

Side and HeadToHead are nested in ScoreRecord, because they only make sense relative to a record's two positions, and nesting keeps their short names from colliding with others in the package. HeadToHead is a small data class with wins1, wins2 and draws, numbered to match name1 and name2. That makes its perspective clear and lets a test compare a whole tally at once. Names are compared exactly, so a different capitalisation is a different side.

Tests should pin down leader() for a higher score1, a higher score2 and equal scores. For headToHead they should cover the swapped pair above from both records' point of view, a level record counted as a draw, a record against a third name being ignored, and an empty list. One more case should use two equal names with unequal scores, and check that the win follows the position.

@@ -2,7 +2,8 @@
  * Holds a match between two named sides: running scores, start and end values, total seconds and
  * the list of RecordInfo events. The id defaults to the creation time in milliseconds. Parceling
  * writes the scalar fields, then an event count, then each event inline. Reading follows that same
- * order.
+ * order. The leading side and the head-to-head tally are computed from the names and scores on each
+ * call and are never parceled.
  */
 package com.module.sut.ui.tools.count.scoreBand_029.model
 
@@ -20,6 +21,15 @@
     var totalSec: Int = 0,
     var recordList: MutableList<RecordInfo> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Returns the side with the higher score, or null when the scores are level.
+     */
+    fun leader(): Side? = when {
+        score1 > score2 -> Side.FIRST
+        score2 > score1 -> Side.SECOND
+        else -> null
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id is written and read back instead of defaulting, so a rebuilt record keeps its
@@ -40,6 +50,29 @@
             // RecordInfo's creator directly.
             info.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Tallies the matches in [records] between this record's two names, entered in either order.
+     * Level scores count as draws. This record itself counts only if the list contains it.
+     */
+    fun headToHead(records: List<ScoreRecord>): HeadToHead {
+        var wins1 = 0
+        var wins2 = 0
+        var draws = 0
+        for (record in records) {
+            val sameOrder = record.name1 == name1 && record.name2 == name2
+            val swapped = record.name1 == name2 && record.name2 == name1
+            if (!sameOrder && !swapped) continue
+            // A swapped record has its sides the other way round, so its leader is flipped.
+            val side = if (sameOrder) record.leader() else record.leader()?.opposite()
+            when (side) {
+                Side.FIRST -> wins1++
+                Side.SECOND -> wins2++
+                null -> draws++
+            }
+        }
+        return HeadToHead(wins1, wins2, draws)
     }
 
     /**
@@ -67,4 +100,18 @@
 
         override fun newArray(size: Int): Array<ScoreRecord?> = arrayOfNulls(size)
     }
+
+    /**
+     * A position in a record: FIRST has name1 and score1, SECOND has name2 and score2.
+     */
+    enum class Side {
+        FIRST, SECOND;
+
+        fun opposite(): Side = if (this == FIRST) SECOND else FIRST
+    }
+
+    /**
+     * Match counts, where wins1 and wins2 belong to name1 and name2 of the record that was asked.
+     */
+    data class HeadToHead(val wins1: Int, val wins2: Int, val draws: Int)
 }
